The dropdown placement in the abnormal-message popup is harder to read than it needs to be. It branches on the Android version, but both branches make the same call with the same offset, and the newer branch computes the anchor's window location only to ignore it. The placement code should state once, plainly, where the popup appears, with no change to where it actually lands.

In `showAt`, the adapter is refreshed and then the code checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The first branch fills an `int[2]` with `anchor.getLocationInWindow(location)` and then calls `showAsDropDown(anchor, 0, y + CommonUtils.dpToPx(9.0f), Gravity.END)`. The else branch calls `showAsDropDown(anchor, 0, CommonUtils.dpToPx(9.0f) + y, Gravity.END)`. These are the same call with the operands of one addition swapped, and `location` is never read. The branch looks like leftover scaffolding from an earlier workaround for dropdown placement on newer platforms, perhaps one that used the window location, which was later dropped. Today it only makes a reader hunt for a difference that isn't there.

The fix is to make a single `showAsDropDown` call with the 9 dp offset plus `y` and `Gravity.END`, and to drop the unused location lookup. Once the branch goes, nothing else in the file uses `Build`, so its import goes too. I considered keeping the version check and reusing `location` in the N branch to make the branch meaningful. That would change where the popup appears on N and later, and nothing in the current lines says the present placement is wrong. Keeping the two calls and adding a comment would leave the dead array allocation and the misleading structure in place.

Runtime behaviour cannot change. The else branch already calls the four-argument `showAsDropDown` on every version below N, so the single call makes no new API demand on older devices. Whatever minimum SDK the module declares already covers that overload. I'd still glance at the build's minSdk, which is probably 19 or higher given the support library in use. Integer addition is commutative, so `y + dpToPx(9.0f)` and `dpToPx(9.0f) + y` give the same value. `getLocationInWindow` has no side effect the popup depends on. The existing comment about the 9 dp offset stays true and moves above the single call. The Javadoc describing `x` as unused and `y` as an extra vertical offset also stays accurate.

Some example values. At 3x density with `y = 10`, both old branches compute 27 + 10 = 37 px below the anchor, end-aligned, and the new single call computes the same 37 px. At 2x density with `y = -5`, which `RobotDetailActivity` could pass if it ever used a negative offset, the old code gives 18 − 5 = 13 px on either branch and the new code also gives 13 px. `show(anchor)` passes `y = 0` and lands at exactly 9 dp, as it does today. The call in `RobotDetailActivity` with `videoHeightPx` keeps the same offset.

The existing robot detail test waits for the latest popup to be an `AbnormalPopup` and to be showing. That should still pass unchanged. A useful addition would pin down the vertical offset on a pre-N and a post-N configuration, to prove the two produce the same dropdown position.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -73,15 +72,9 @@
         // Refreshes the adapter on every show, so the latest setItems list is used.
         adapter.setMessages(items);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            // The popup sits 9 dp below the anchor plus y pixels; at 3x density with y = 10 the
-            // offset is 27 + 10 = 37 px.
-            showAsDropDown(anchor, 0, y + CommonUtils.dpToPx(9.0f), Gravity.END);
-        } else {
-            showAsDropDown(anchor, 0, CommonUtils.dpToPx(9.0f) + y, Gravity.END);
-        }
+        // The popup sits 9 dp below the anchor plus y pixels; at 3x density with y = 10 the
+        // offset is 27 + 10 = 37 px.
+        showAsDropDown(anchor, 0, CommonUtils.dpToPx(9.0f) + y, Gravity.END);
     }
 
 }
